The buildings list can jump back to the top when the screen is restored, because the saved scroll position is lost if the buildings arrive after the list has first been laid out. It should reopen where the user left it, so they need not scroll down again.

onActivityCreated builds the adapter with null items and attaches it to the RecyclerView straight away. After a restore no load is started there, and the rows only come once the presenter delivers into showBuildings. If a layout pass runs before that, the RecyclerView has an adapter with nothing in it. LinearLayoutManager holds the restored position as pending state and drops it when a layout completes, even one that placed no rows. By the time showBuildings assigns the items and calls notifyDataSetChanged, there is no position left to apply, so the list starts at the top.

Take a list of 40 buildings, left with row 25 first on screen. Under the present lines, a restore followed by a late delivery lays out 0 rows, forgets 25, then shows row 0. With the new lines the RecyclerView has no adapter during that early pass, so it skips the layout and the pending position survives; when the 40 buildings arrive the adapter is attached and the first real layout starts at row 25. If the delivery beats the first layout, the position already holds today and still does.

I attach the adapter in showBuildings rather than remembering the scroll offset in the fragment, since the RecyclerView already saves and restores it and only needs to be kept from using it too early. A restoration policy on the adapter would say the same thing, but it needs a newer recyclerview release, and the version in use still has to be checked. Attaching on any first delivery would not be enough: an empty result followed by a full one would waste the position again, so I also require getItemCount to be above zero. Asking the adapter is safe for null items, because today's layout already does so with them. Later deliveries find the adapter attached and go through notifyDataSetChanged as now, including one that empties the list.

Two side effects are worth knowing. Until rows exist, RecyclerView logs that no adapter is attached and skips layout, which looks the same as an empty list. showBuildings also now touches mRecyclerView, which the view binding fills in; the presenter probably delivers only while the view is attached, but that should be confirmed. A test should restore a scrolled list, force a layout before delivering, and check the first visible row, then repeat with an empty delivery ahead of the full one. It should also check that a second delivery refreshes the rows without moving the list to the top.

@@ -38,7 +38,14 @@
         // Stores the given list reference as is. The adapter must already exist, so this relies on
         // onActivityCreated having run before any delivery.
         adapter.items = buildings;
-        adapter.notifyDataSetChanged();
+
+        if (mRecyclerView.getAdapter() == null && adapter.getItemCount() > 0) {
+            // First rows for this view: attaching only now lets the layout manager apply the
+            // scroll position it restored. A layout without rows would have thrown it away.
+            mRecyclerView.setAdapter(adapter);
+        } else {
+            adapter.notifyDataSetChanged();
+        }
     }
 
     @Override
@@ -54,7 +61,10 @@
         adapter = new BuildingsAdapter(null);
         mRecyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
         mRecyclerView.addItemDecoration(new ListDividerDecoration(getContext()));
-        mRecyclerView.setAdapter(adapter);
+
+        // The adapter is not attached here. An empty adapter would be laid out before the buildings
+        // arrive, and that layout uses up the restored scroll position. showBuildings attaches it
+        // as soon as there are rows to show.
 
         // Only a fresh start triggers a load. After a restore, nothing is started here, so the
         // list depends on the presenter bringing back its earlier request.
